The call tests cover the connected call only along one happy path. Mute and speaker are only ever switched on, never off again. Only two of the twelve in-call keypad cells are checked. No test covers the far end hanging up a call that has been answered, whether outgoing or incoming. The ringtone is only shown to stop when a call is accepted, not when it is declined, cancelled or missed.

These are the states a user meets on every call, so a regression in any of them would go unnoticed. The suite should cover them with the same exact-timing style the existing cases use.

The suite places a Wi-Fi call through `wifiCall`, which returns the call screen while the call is still ringing out. The only test that goes further is `wifiCallRingsConnectsWithTimerSendsDtmfAndHangsUp`. It calls `farEndAnswer`, idles once and checks that `elapsedTime` replaces `callingTitle`. It then clicks mute and speaker once each and asserts `am.isMicrophoneMute() && am.isSpeakerphoneOn()`. It opens the dialpad, clicks grid positions 4 and 11, expects `"5#"` from `farEndDigits`, and hangs up locally. Everything after the answer is packed into that one test, and each check is one-directional.

The first gap is the toggles. A mute button that only ever sets the microphone mute would pass today's assertion. So would one that mutes and also turns the speaker on, because the test clicks both buttons before its single combined check. A user who mutes and cannot unmute is stuck for the rest of the call, yet nothing here would catch it. I want a case that clicks each button twice, interleaved. After each click it should check both flags separately, so that each button is shown to move only its own flag and to return it.

The second gap is the keypad. The existing comment says the grid positions are zero-based, and that 4 sends "5" and 11 sends "#". That is consistent with an ordinary phone keypad of twelve cells, read row by row as 1 to 9 and then `*`, 0 and `#`. Today, a wrong mapping in any other cell, for example `*` and 0 swapped, would pass. Pressing positions 0 to 11 in order should produce exactly "123456789*0#" at the far end. I state the layout in a comment beside the assertion so the expectation can be read without opening the adapter.

The third gap is the far-end hangup of a connected call. `hangupBeforeAnswerCancelsTheCallAndCloses` pins the local hangup of a ringing call very precisely. The screen is still open at 1399 ms and finishing at 1400 ms, `currentCall` is cleared, and after `leave(a)` no `CONNECTIVITY_ACTION` receiver remains. `incomingCallCancelledBeforeAnswerIsMissed` covers the far end giving up before an answer. Neither the local nor the far-end path covers a call that has actually connected and is then dropped by the other side. That is the most common way a call ends. It is also the path most likely to leave the timer running, the receiver registered or `currentCall` dangling.

For the outgoing version, I expect the same visible end state as a local hangup. The call is no longer active, the title reads "Call ended", and the screen is finishing once 1400 ms have passed. `MainActivity.currentCall` is null, and the connectivity receiver is gone after leaving. I reuse the receiver check word for word from the hangup-before-answer test, because that comment states it as a general rule for leaving the call screen. I check the 1400 ms close without the 1399 ms boundary. Only the local hangup has been shown to close at exactly that instant, and the cancelled-incoming test only shows closing by 1400 ms after the hangup is processed.

The incoming version is where accounting matters. The recent-call keys in the existing tests end in "103true" for an accepted incoming call and "104true" for a missed one. An answered call that the caller later ends must stay counted as answered. It must not also be counted as missed, because a far-end hangup before an answer is exactly what produces "104true" in the cancelled test. So the new case rings from `UK`, accepts, and has the far end hang up. It then asserts one "103true", zero "104true", an inactive call, a finishing screen after 1400 ms and a cleared `currentCall`. I leave out a title-text check here because I have no evidence of what the incoming screen's title says at the end.

Several new outgoing cases need a connected call. Rather than repeat the answer step in each, I add a small helper next to `wifiCall` that places the call, answers it from the far end, idles once and asserts the timer is shown. That assertion duplicates one in the first test, but it also lets each new test fail at the right place if connecting breaks. The first test keeps its own inline answer, because it asserts the ringing state first.

The keypad clicks also get a helper, `press`, which clicks a sequence of positions on `vDialGrid` with the same `performItemClick(null, p, 0)` call the file already makes. The first test switches to it for its two clicks. Its behaviour is identical: positions 4 then 11, with the same "5#" expectation.

I also sharpen the first test in one spot. It asserts the dialpad container is shown after `dialpadBtn` is clicked, but not that it was hidden before. If the dialpad is visible from the start, the click proves nothing. I add an `assertFalse(shown(a, R.id.dialpad_container))` just before the click.

The ringtone is the remaining gap. `incomingCallFromAContactRingsAndIsAccepted` shows it playing while ringing and stopped after acceptance. No test checks that it stops when the user declines, when the caller cancels, or when the 35-second timeout marks the call missed. A ringtone that keeps playing after the screen closes is very noticeable. I add `assertFalse(...ringtone.isPlaying())` at each of those three points: after `rejectBtn` is clicked, after the far-end hangup in the cancelled test, and after the 35 s miss. Each goes right next to the existing outcome checks, so the order of existing assertions does not change.

To make the expected values concrete: today, clicking positions 9 and 10 on an answered call is never exercised. With the new keypad case, the full run 0 to 11 must yield "123456789*0#". A swap of `*` and 0 would give "1234567890*#" and fail. For the toggles, under the present test a mute button that never unmutes leaves `isMicrophoneMute()` true, and the test passes. In the new case the second mute click must leave it false while `isSpeakerphoneOn()` stays true.

Some alternatives suggest themselves. I could fold the toggle-off and far-end checks into the existing first test, since it already has a connected call. But that test already ends with a local hangup, and a call can end only once. Stacking more steps into it would also hide which behaviour broke. Separate cases with a shared connect helper keep each failure pointed at one behaviour. I also considered asserting the exact 1399/1400 boundary after far-end hangups. I hold back because nothing here establishes that the far-end path uses the same timer start as the local one.

Edge cases I watch: `answered` relies on `MainActivity.currentCall` being set by the time `wifiCall` returns, which the hangup-before-answer test already depends on. The new incoming case calls `farEndHangup` on a captured `call` rather than through `MainActivity.currentCall`, so that it can still check `isActive()` after the field is cleared. The missed-call ringtone check uses `b`, the second screen in that test, not `a`. Each test gets a fresh `device()` setup, so the ring volume and media entry the ringtone needs are present in every new incoming case.

No existing assertion is dropped or weakened. The helpers are package-private and new, and the existing test names and the `UK` constant stay as they are.

@@ -93,6 +93,13 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the in-call dialpad cells at the given zero-based grid positions, in order.
+     */
+    static void press(CallActivity a, int... positions) {
+        for (int p : positions) a.vDialGrid.performItemClick(null, p, 0);
+    }
+
     int recent(String key) {
         Integer n = DBController.getInstance().getRecentCount().get(key);
         return n == null ? 0 : n;
@@ -127,6 +134,17 @@
         return follow(CallActivityT2.class);
     }
 
+    /**
+     * Places a Wi-Fi call to number and has the far end answer it, so the call timer is running.
+     */
+    CallActivity answered(String number) {
+        CallActivity a = wifiCall(number);
+        MainActivity.currentCall.farEndAnswer();
+        idle(0);
+        assertTrue(shown(a, R.id.elapsedTime));
+        return a;
+    }
+
     CallActivity ring(String from) {
         // Only a test's first ring opens the tabs. The 1500 ms wait lets the account exist, and
         // the login test shows it is null before then.
@@ -158,17 +176,60 @@
         a.muteBtn.performClick();
         a.speakerBtn.performClick();
         assertTrue(am.isMicrophoneMute() && am.isSpeakerphoneOn());
+        assertFalse(shown(a, R.id.dialpad_container));
         a.dialpadBtn.performClick();
         assertTrue(shown(a, R.id.dialpad_container));
         // Grid positions are zero-based: 4 sends "5" and 11 sends "#", as the DTMF check shows.
-        a.vDialGrid.performItemClick(null, 4, 0);
-        a.vDialGrid.performItemClick(null, 11, 0);
+        press(a, 4, 11);
         assertEquals("5#", call.farEndDigits());
         a.endCall.performClick();
         assertFalse(call.isActive());
         assertEquals("Call ended", text(a, R.id.callingTitle));
         idle(1400);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void muteAndSpeakerEachTurnBackOffOnASecondClick() throws Exception {
+        CallActivity a = answered(UK);
+        AudioManager am = app.getSystemService(AudioManager.class);
+        assertFalse(am.isMicrophoneMute() || am.isSpeakerphoneOn());
+        // Each button moves only its own flag, and a second click returns it.
+        a.muteBtn.performClick();
+        assertTrue(am.isMicrophoneMute());
+        assertFalse(am.isSpeakerphoneOn());
+        a.speakerBtn.performClick();
+        assertTrue(am.isMicrophoneMute() && am.isSpeakerphoneOn());
+        a.muteBtn.performClick();
+        assertFalse(am.isMicrophoneMute());
+        assertTrue(am.isSpeakerphoneOn());
+        a.speakerBtn.performClick();
+        assertFalse(am.isMicrophoneMute() || am.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void everyDialpadCellSendsItsKey() throws Exception {
+        CallActivity a = answered(UK);
+        MyCall call = MainActivity.currentCall;
+        a.dialpadBtn.performClick();
+        // The twelve cells run row by row as on a phone keypad: 1 to 9, then *, 0 and #.
+        press(a, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        assertEquals("123456789*0#", call.farEndDigits());
+    }
+
+    @Test
+    public void farEndHangupOfAnAnsweredWifiCallEndsAndCloses() throws Exception {
+        CallActivity a = answered(UK);
+        MyCall call = MainActivity.currentCall;
+        call.farEndHangup();
+        idle(0);
+        assertFalse(call.isActive());
+        assertEquals("Call ended", text(a, R.id.callingTitle));
+        idle(1400);
+        assertTrue(a.isFinishing());
+        assertNull(MainActivity.currentCall);
+        leave(a);
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
     }
 
     @Test
@@ -211,6 +272,7 @@
         assertEquals(de, text(a, R.id.contactName));
         waitFor("rate", () -> Const.getRateItem("49") != null);
         a.rejectBtn.performClick();
+        assertFalse(a.ringtone.isPlaying());
         assertEquals("Call declined", note());
         assertEquals(1, recent(de + "103true"));
         // A caller named only by letters shows as "Unknown", and its miss is counted under that
@@ -224,6 +286,7 @@
         idle(1000);
         assertTrue(b.isFinishing());
         assertFalse(call.isActive());
+        assertFalse(b.ringtone.isPlaying());
         assertEquals(1, recent("Unknown104true"));
         assertEquals("Missed call", note());
     }
@@ -233,10 +296,28 @@
         CallActivity a = ring(UK);
         MainActivity.currentCall.farEndHangup();
         idle(0);
+        assertFalse(a.ringtone.isPlaying());
         assertEquals(1, recent(UK + "104true"));
         assertEquals("Missed call", note());
         idle(1400);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void answeredIncomingCallHungUpByTheFarEndIsNotMissed() {
+        CallActivity a = ring(UK);
+        MyCall call = MainActivity.currentCall;
+        a.receiveBtn.performClick();
+        idle(0);
+        call.farEndHangup();
+        idle(0);
+        assertFalse(call.isActive());
+        // The call stays counted as answered and is never also counted as missed.
+        assertEquals(1, recent(UK + "103true"));
+        assertEquals(0, recent(UK + "104true"));
+        idle(1400);
+        assertTrue(a.isFinishing());
+        assertNull(MainActivity.currentCall);
     }
 
     @Test
